The crop view only offers a square frame. The picture cropper is often used for avatars, and those are shown as circles, so users frame their picture against a square and then lose the corners later without seeing it. The view should offer a round frame that callers switch on with setOvalFrame(true). The shading should then stop at the circle, and the outline should be a circle too. clip() should return the picture with everything outside the circle transparent. The square frame must stay the default and behave exactly as it does now.

Today the layout derives one rectangle from its size and the horizontal padding in getFrame. It is a centred square, as wide as the view less twice the padding, and never taller than the view. Three things use that rectangle. dispatchDraw shades the four strips around it with four drawRect calls in 0xAA000000 and then strokes it in white. clip() renders the zoom view into a bitmap the size of the rectangle, translated so the rectangle's corner lands at the origin. The inner ClipZoomImageView also reads the same rectangle through its getFrame override, and its fitScale takes the larger of the two scales so the image always covers it.

The square is built into the drawing and the clipping, but not into the geometry. A round frame can reuse the very same bounds, because a circle inscribed in the square needs nothing new from getFrame, the padding or the zoom view. The image already covers the whole square, so it covers the circle inside it. That is why I plan to keep getFrame untouched. The round shape will be a flag that only dispatchDraw and clip() consult. I will not introduce a second frame computation.

One alternative the code suggests is to keep the four-strip shading and add corner pieces for the circle. That cannot be done with rectangles. So I plan to replace the four drawRect calls with a single path. It holds the whole view as a rectangle plus the frame, either as a rectangle or as an oval, with the fill type set to EVEN_ODD. The inner shape then becomes a hole, and one drawPath shades everything outside it. For the square case this covers exactly the area the four strips covered. The default look therefore stays the same, and both shapes share one code path. The path will be a reused field, reset on every draw, just as mFrame is reused, so drawing allocates nothing.

The outline follows the flag: drawOval on mFrame for a circle, drawRect as now for a square. mPaint has never been anti-aliased. That is fine for axis-aligned rectangles, but a circle drawn that way has stair-stepped edges, both in the shade and in the 1dp white stroke. I will turn anti-aliasing on only when the frame is round. The square frame then renders exactly as before instead of picking up soft edges at fractional coordinates.

For clip() I first considered clipping the canvas to a circle before the zoom view draws into it. Path clipping is not anti-aliased, though, and the result would have jagged edges. So I will render the square exactly as today, then build a second ARGB_8888 bitmap of the same size. On it I draw a filled circle with an anti-aliased paint, then draw the square bitmap over it with a SRC_IN xfermode, so only pixels inside the circle keep their colour and the rest stay fully transparent. The intermediate square bitmap is recycled before the round one is returned, since only the result leaves the method. When the flag is off, clip() returns the first bitmap at once, so square callers get the same object and size as now.

This needs three new imports: Path, PorterDuff and PorterDuffXfermode. Paint is already imported, and its ANTI_ALIAS_FLAG constructor and setXfermode belong to it. Everything else used (Bitmap.createBitmap, Canvas, RectF) is already in the file.

For the API, setOvalFrame(boolean) only stores the flag and calls invalidate(). It does not need fitImage() the way setHorizontalPadding does, because the frame's bounds do not move and the image's fit does not change. A matching isOvalFrame() lets a caller ask which shape is active, for instance to decide how to save or show the result. The default is false. NewPicCropperActivity sets the padding and calls clip() without touching the new setter, so it keeps getting a square bitmap exactly as before.

The comments have to move with the code. The class doc says "a square frame", which becomes "a square or round frame", together with the note about transparent corners in clip(). The doc on getFrame says "The square, centred...". That is still true of the bounds, but it should now say that a round frame is the circle inscribed in those bounds. The doc on clip() needs the sentence about the transparent area outside the circle.

As a worked example, take a 1080 by 1920 view where the 20dp padding comes to 60px. getFrame yields size = min(1080 − 120, 1920) = 960 and a frame of (60, 480, 1020, 1440). With the square frame, under both the present and the new code, dispatchDraw shades everything outside that rectangle, strokes it, and clip() returns a 960 by 960 bitmap that is opaque everywhere. With the round frame, the shade also covers the four corner regions of the square outside the circle of radius 480 centred at (540, 960). clip() still returns 960 by 960, but pixel (0, 0) has alpha 0 while pixel (480, 480) keeps the image's colour.

There are a few edge cases. If the view has not been laid out yet, getFrame can give a size of zero or less, and Bitmap.createBitmap would throw. It does the same today, so I am not changing when clip() may be called. A frame that is narrower than the view's height works as before, because the circle simply follows the square. Toggling the flag while the user is zooming is harmless, because only drawing depends on it.

A test should pin down a few things. With the flag off, clip() gives the same dimensions and the corner pixel stays opaque. With the flag on, the dimensions are unchanged, the corner pixels are transparent, and the centre pixel matches the square crop's centre pixel. Switching the flag back off restores the opaque square. I would also check that the default is false, so existing screens are untouched.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -14,8 +17,9 @@
 import com.eric.xiaoqingxin.widget.gestureimage.GestureImageView;
 
 /**
- * Crop view: a square frame, with the outside shaded, over an image that zooms and moves and
- * always covers the frame. clip() returns the part inside the frame.
+ * Crop view: a square or round frame, with the outside shaded, over an image that zooms and moves
+ * and always covers the frame. clip() returns the part inside the frame; with a round frame the
+ * corners outside the circle are transparent.
  */
 public class ClipImageLayout extends RelativeLayout {
     private static final int DEFAULT_PADDING = 20;//dp
@@ -23,6 +27,10 @@
     private final ClipZoomImageView mZoomImageView;
     private final Paint mPaint = new Paint();
     private final RectF mFrame = new RectF();
+    // The shaded area: the whole view with the frame cut out of it.
+    private final Path mShade = new Path();
+    // Whether the frame is the circle inscribed in the square instead of the square itself.
+    private boolean mOvalFrame;
     // The frame's distance from the left and right edges, in px.
     private int mHorizontalPadding;
 
@@ -48,7 +56,21 @@
     }
 
     /**
-     * The image inside the frame, at screen size.
+     * @param oval whether the frame is a circle instead of a square; clip() then leaves
+     *             everything outside the circle transparent
+     */
+    public void setOvalFrame(boolean oval) {
+        mOvalFrame = oval;
+        invalidate();
+    }
+
+    public boolean isOvalFrame() {
+        return mOvalFrame;
+    }
+
+    /**
+     * The image inside the frame, at screen size. With a round frame the pixels outside the
+     * circle are transparent.
      */
     public Bitmap clip() {
         getFrame(mFrame);
@@ -56,11 +78,22 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-mFrame.left, -mFrame.top);
         mZoomImageView.draw(canvas);
-        return bitmap;
+        if (!mOvalFrame) {
+            return bitmap;
+        }
+        Bitmap oval = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas ovalCanvas = new Canvas(oval);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ovalCanvas.drawOval(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        ovalCanvas.drawBitmap(bitmap, 0, 0, paint);
+        bitmap.recycle();
+        return oval;
     }
 
     /**
-     * The square, centred, as wide as the view less the padding (at most as high as the view).
+     * The frame's bounds: a square, centred, as wide as the view less the padding (at most as
+     * high as the view). A round frame is the circle inscribed in this square.
      */
     private void getFrame(RectF frame) {
         float size = Math.min(getWidth() - 2 * mHorizontalPadding, getHeight());
@@ -71,15 +104,26 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         getFrame(mFrame);
+        mShade.reset();
+        mShade.setFillType(Path.FillType.EVEN_ODD);
+        mShade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (mOvalFrame) {
+            mShade.addOval(mFrame, Path.Direction.CW);
+        } else {
+            mShade.addRect(mFrame, Path.Direction.CW);
+        }
+        // Only the circle needs smoothing; the square stays crisp on pixel edges.
+        mPaint.setAntiAlias(mOvalFrame);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xAA000000);
-        canvas.drawRect(0, 0, getWidth(), mFrame.top, mPaint);
-        canvas.drawRect(0, mFrame.bottom, getWidth(), getHeight(), mPaint);
-        canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mPaint);
-        canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mPaint);
+        canvas.drawPath(mShade, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
-        canvas.drawRect(mFrame, mPaint);
+        if (mOvalFrame) {
+            canvas.drawOval(mFrame, mPaint);
+        } else {
+            canvas.drawRect(mFrame, mPaint);
+        }
     }
 
     /**
